The pack gift tab loads its items only once, when the tab is first set up, so after a pack gift is sent the parent cannot ask it to refresh. A reload that finds the pack empty also shows the empty image while the old pages stay visible. The parent needs a way to reload the pack tab, and an empty pack should hide the previous pages.

Today the tab requests its data only through loadData, which runs because isRemoteLoad returns true. loadData also registers the fragment with its GiftFragment parent, and the comment there says this is the tab whose counts a pack send lowers. So the parent already holds a reference to this fragment, but it has nothing public to call when the server-side counts change. requestPackGifts is private. The comment above it already says that buildPages clears the old pages, so a repeat request replaces the grid. A repeat request is safe, but nothing outside the class can start one.

I want a public refreshPackGifts that simply runs requestPackGifts again. I do not want the parent to call loadData. loadData is the base class's setup hook, so it is protected, and it also calls setChildFragment again, which a refresh does not need. The new method only runs when the fragment is added and has a view. The result callback writes to emptyView and viewPager, and a refresh that arrives before the view exists, or after it is torn down, has nothing to show. The callback stays tied to getLifecycle() as it is now, so a response that arrives late is still handled by the existing LifeCircleCallBack.

Once refreshes can happen, the else branch becomes a real problem. It only sets emptyView to VISIBLE and, as its own comment admits, leaves the pager as it was, unlike the guard and noble tabs. On a first load that hardly matters. After a refresh, though, the pager still holds the pages from the earlier response. Suppose a pack had 3 items and the user sends the last of each. Under the present lines, the next response has getData().size() equal to 0, emptyView becomes VISIBLE, and viewPager stays VISIBLE with the stale 3-item pages under it. With the new lines the same response shows the empty image and sets viewPager to GONE. A response with 2 items behaves as today in both versions: emptyView is GONE, viewPager is VISIBLE, the list is saved under type 4 and rebuilt with buildPages(4, pageCount). The non-empty branch already sets the pager back to VISIBLE, so hiding it in the empty case cannot leave it hidden later.

I leave GiftManager alone in the empty case. It is probably still holding the previous type 4 list. Clearing it would mean calling saveGiftList2 with an empty list, and I have not confirmed how getPageCount and other readers treat that, so that belongs in a separate change if it is needed. The comment in the else branch becomes false, so it has to be rewritten. The comment above requestPackGifts should mention the refresh path. newInstance and the adapters that create the tab are not affected.

A test should pin down three things. First, two responses in a row, non-empty then empty, must end with viewPager GONE and emptyView VISIBLE. Second, empty then non-empty must end the other way round. Third, refreshPackGifts on a fragment without a view must not call the view model at all.

@@ -39,9 +39,21 @@
         requestPackGifts();
     }
 
+    /**
+     * Reloads the pack items, for example after the parent has sent a pack gift and the
+     * remaining counts have changed. Ignored while the fragment has no view, since the result
+     * is written into the empty image and the pager.
+     */
+    public void refreshPackGifts() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        requestPackGifts();
+    }
+
     private void requestPackGifts() {
         // The callback is tied to this fragment's Lifecycle. buildPages clears the old pages, so a
-        // repeat request replaces the grid.
+        // repeat request from loadData or refreshPackGifts replaces the grid.
         viewModel.loadPackGifts(new LifeCircleCallBack<MyPackBean>(getLifecycle(), new Function1<MyPackBean, Unit>() {
             @Override
             public Unit invoke(MyPackBean myPackBean) {
@@ -54,9 +66,10 @@
                     int pageCount = GiftManager.getInstance().getPageCount(4);
                     buildPages(4, pageCount);
                 } else {
-                    // Only the empty image changes here. Unlike the guard and noble tabs, the
-                    // pager's visibility is left as it was.
+                    // The pack can run out between requests, so pages built from an earlier
+                    // response must not stay on screen behind the empty image.
                     emptyView.setVisibility(View.VISIBLE);
+                    viewPager.setVisibility(View.GONE);
                 }
                 return null;
             }
